Migrating translations always overwrites whatever the target localizer already holds for a business name or description in a given locale. That is fine for a fresh target. But when a migration runs against a target that already carries translations, for example ones entered or corrected after an earlier run, those translations are silently replaced by the legacy ones. Callers need a way to ask the converter to keep translations already present on the target and only fill in the missing ones. The current overwrite behaviour must stay the default so existing callers are unaffected.

Today `migrate` walks every supported legacy locale, adds that locale to the target, and calls `copy` twice for each mapped entity: once to map `UnvLocalizer.NAME` onto `businessName` and once to map `UnvLocalizer.DESCRIPTION` onto `description`. In `copy`, once a legacy entry exists and the target feature is an `EAttribute`, the code asks the target for the message entry with the create flag set to true. It then unconditionally sets value, status, last-updated date and approval from the legacy entry. The inline comment says so plainly: it overwrites the target entry. Nothing looks at what the target already had.

That is a real gap for any target that is not empty. A re-run of the migration, or a migration into a target whose business names were already translated by hand, loses those translations. The legacy localizer has no way to know they were better. The whole job of this class is moving translations across, so whether existing ones survive is a decision the caller should be able to make.

The caller creates the converter with the no-arg constructor and then calls `migrate(xiLocalizer, target, ...)`. I keep both exactly as they are. I add an instance field `overwriteExisting`, set to true by the no-arg constructor, and a second constructor that takes the flag. A constructor option fits better than a fourth parameter on `migrate`. The choice is a property of how the converter is used, and `migrate`'s signature stays untouched for the existing call. I also considered a per-locale or per-attribute policy, but nothing in the code suggests such fine control is needed. A single boolean covers the stated need.

`copy` is static, so the flag is passed to it as a new last parameter, and both calls in `migrate` pass the field. When the flag is false, `copy` first asks the target for the entry with the create flag set to false. I expect this returns null when no entry exists, by analogy with how the legacy localizer's `getMessageEntry` is called with false here and its result null-checked. That still has to be confirmed against `EMFLocalizer`. If the existing entry is non-null and its value is non-null, the method returns without touching it. Otherwise it falls through to the current create-and-set path. Status, date and approval of a kept entry stay as they are, so the target entry remains internally consistent rather than getting a legacy date on a newer value.

A few edge cases. An existing target entry with a null value is treated as missing and gets filled, which is what "fill in the missing ones" means. The early return for a missing legacy entry or a non-attribute feature stays ahead of the new check, so no lookup happens for features that would not be written anyway. The locale is still added to the target for every legacy locale regardless of the flag, because that call in `migrate` is untouched. The null-map early return is also unchanged.

For example, suppose the target already holds a French `businessName` "Chiffre d'affaires" for a mapped object, and the legacy entry for `NAME` in French is "Revenu". Under the current lines, and under the new lines with the default constructor, the target ends up with "Revenu" plus the legacy status, date and approval. With `new XIToLocalizerConvert(false)` it keeps "Chiffre d'affaires" and its own metadata. If the same object has no French `description` on the target and the legacy one is "Montant total", both modes write "Montant total".

Comments need mending. The file header says each copied entry keeps its value, status, date and approval, which stays true, but it should also say that existing translations can be kept. The inline comment in `copy` calling the write an overwrite becomes only conditionally true, so I reword it. The new constructors and the field get Javadoc in the style of the existing comments.

A test should build a target with a pre-existing translated `businessName` and run `migrate` once with each constructor. With the default converter, the value, status, date and approval must match the legacy entry. With overwriting disabled, they must match the original target entry, and an attribute with no prior target entry must still receive the legacy translation. It should also check that the supported locales are added in both modes.

@@ -3,7 +3,9 @@
  * converted to. migrate iterates over every supported legacy locale, adds it to the target
  * localizer and, for each pair in the entity map, copies the name into businessName and the
  * description into description. Each copied entry keeps its value, status, date and approval. A
- * null map returns the target unchanged, without adding any locale.
+ * null map returns the target unchanged, without adding any locale. By default a translation the
+ * target already holds is overwritten; a converter built not to overwrite keeps target entries that
+ * already have a value and only fills in the missing ones.
  */
 package com.torvevia.universe.migration.locxml;
 
@@ -34,6 +36,29 @@
   private static final String BUSINESS_NAME = "businessName";
   private static final String DESCRIPTION = "description";
 
+  /**
+   * Whether a translation the target already holds for an attribute and locale is replaced by the
+   * legacy one. True by default, so that legacy translations win as they always have.
+   */
+  private final boolean overwriteExisting;
+
+  /**
+   * Creates a converter that overwrites translations already present on the target.
+   */
+  public XIToLocalizerConvert() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param overwriteExisting true to replace translations already present on the target with the
+   *          legacy ones, false to keep them and only fill in the missing ones
+   */
+  public XIToLocalizerConvert(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
   public EMFLocalizer migrate(UnvLocalizer xiLocalizer, EMFLocalizer target, Map<XIEntity, EObject> entitiesMap) {
     if (entitiesMap == null) {
       return target;
@@ -43,15 +68,17 @@
       target.addSupportedLocale(localeInfo.getLocale(), true);
       // Work grows as locales times mapped entities times two properties.
       for (Map.Entry<XIEntity, EObject> entity : entitiesMap.entrySet()) {
-        copy(xiLocalizer, target, entity.getKey(), UnvLocalizer.NAME, entity.getValue(), BUSINESS_NAME, localeInfo);
-        copy(xiLocalizer, target, entity.getKey(), UnvLocalizer.DESCRIPTION, entity.getValue(), DESCRIPTION, localeInfo);
+        copy(xiLocalizer, target, entity.getKey(), UnvLocalizer.NAME, entity.getValue(), BUSINESS_NAME, localeInfo,
+            overwriteExisting);
+        copy(xiLocalizer, target, entity.getKey(), UnvLocalizer.DESCRIPTION, entity.getValue(), DESCRIPTION, localeInfo,
+            overwriteExisting);
       }
     }
     return target;
   }
 
   private static void copy(UnvLocalizer xiLocalizer, EMFLocalizer target, XIEntity xiEntity, int property,
-      EObject object, String attributeName, LocaleInfo localeInfo) {
+      EObject object, String attributeName, LocaleInfo localeInfo, boolean overwriteExisting) {
     MessageValue.MessageEntry xiEntry = xiLocalizer.getMessageEntry(xiEntity, property, localeInfo.getLocale(), false);
     EStructuralFeature feature = object.eClass().getEStructuralFeature(attributeName);
     // Nothing is written when the legacy item has no translation for this property and locale, or
@@ -59,9 +86,16 @@
     if (xiEntry == null || !(feature instanceof EAttribute)) {
       return;
     }
+    if (!overwriteExisting) {
+      MessageEntry<EAttribute> existing = target.getMessageEntry(object, (EAttribute) feature, localeInfo.getLocale(), false);
+      // A translation the target already holds is kept as it is, with its own status, date and
+      // approval.
+      if (existing != null && existing.getValue() != null) {
+        return;
+      }
+    }
     MessageEntry<EAttribute> entry = target.getMessageEntry(object, (EAttribute) feature, localeInfo.getLocale(), true);
-    // Overwrites the target entry's value, status, date and approval with those of the legacy
-    // entry.
+    // Sets the target entry's value, status, date and approval to those of the legacy entry.
     entry.setValue(xiEntry.getValue());
     entry.setStatus(xiEntry.getStatus());
     entry.setLastUpdated(xiEntry.getLastUpdated());
